In MemberListItemContent, the rule for keeping or rebuilding the click action is written out twice, once for kind 0 and once for every other kind. The two copies use unrelated local names such as isRound, index, onboard, position and animationType, which say nothing about their contents. Only one copy explains the rule. A later correction could easily reach one form of the entry and miss the other. Please have the rule stated and explained in one place, and make both forms readable. What is rendered, when an action is rebuilt and how the class is constructed must not change.

Both branches of the when on kind do the same job before they render. They cast the entry, ask composer.g about onClick and about the entry, read composer.L(), and then either keep the stored value or build a CallbackAction and hand it to composer.e0. The only real differences in that stretch are the cast type, the number given to composer.U and the first argument of CallbackAction, which is 1 for a Currency2 and 2 for a TransactionRow.

The duplication is hard to notice because the locals are misleading. In the kind 0 branch, isRound is the click function, index is a Boolean that says whether something changed, and frame is the stored action. In the other branch the same three things are called onboard, position and animationType. The position of the entry is in fact configuration, so a Boolean called index beside members[configuration] invites a wrong reading. Only the kind 0 branch carries a comment about when the action is kept.

I want one private function, rememberAction, that owns the rule and its explanation. It takes the entry, the composer and a block that builds the action, and it returns the action already typed as Function0<Unit>. That also leaves a single unchecked cast, with its suppression on the function, where each branch now has its own. The branches then read as cast, open, obtain the action, render, and the locals can be called currency, transaction and action.

An alternative is to pass the 1 or 2 as an argument and let the function construct CallbackAction itself. The call sites would be slightly shorter, but the entry would then reach the constructor typed as Any. I would have to check that CallbackAction accepts that, since today it receives a Currency2 or a TransactionRow. Building the action in a block at the call site keeps those static types and keeps each number beside the form it belongs to. The price is that the block must bind the same entry that is passed for comparison, so the comment on the function says so.

The function should be inline. Without that, each pass through a branch would allocate a small object for the block, even when the stored action is reused. With inline, the block becomes part of invoke, and CallbackAction is still constructed only inside the if. Since the function is private, nothing is added to what other files can call.

The order of calls on the composer is where a careless rewrite could go wrong. Today each branch calls composer.g(onClick), then composer.g on the entry, then composer.L(), and composer.e0 only when it rebuilds. The two g calls are joined with or, which evaluates both sides, whereas || would skip the second call whenever onClick has changed. I keep or and the same sequence, and I add a comment so that nobody tidies it into ||. The cast also stays ahead of composer.U, so an entry of the wrong type still fails before that call is made.

Take kind 0 with a Currency2 at configuration 0, and suppose that both g calls return false and L() returns an action A that is not equal to o0.k_2.a. Under the present lines index is false, the if is skipped and t3.n receives A. Under the new lines changed is false, rememberAction returns A and t3.n receives A again. If the first g call returns true instead, both versions still make the second call, build CallbackAction(1, onClick, currency), pass it to e0 and give it to t3.n. For a TransactionRow when L() returns o0.k_2.a and neither input has changed, both versions build CallbackAction(2, onClick, transaction) and pass that to EnvelopeSummaryCard.

Callers need no adjustment. ActionLambda constructs this class with a filtered list, onClick and a kind of 0, and EnvelopeDetailContent constructs it too. The constructor, its property names and the signature of invoke stay as they are. I leave the parameter name configuration alone even though it is an index, because a rename there would touch a public signature for little gain. The header comment does need a small update, so that it points to the function that now holds the rule.

A test should pin the rule for both forms. With unchanged inputs and a stored action, the same instance should reach the rendering call and e0 should not run. With a changed onClick, a changed entry or a stored value equal to o0.k_2.a, exactly one new action should be stored and passed on. It is also worth asserting that the entry is still compared when onClick has already changed, since that is the detail most likely to be lost later. A fake composer that records its calls would probably be enough, provided that o0.o_2 can be substituted in a test, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Renders the entry at index configuration of members, with its form chosen by kind. Kind 0 casts
  * the entry to Currency2 and calls t3.n with a ButtonOrCardContent body. Any other kind casts it
- * to TransactionRow and calls EnvelopeSummaryCard, then t3.h. Each path keeps a CallbackAction
- * binding onClick to the entry in the composer, rebuilding it only when its inputs change.
+ * to TransactionRow and calls EnvelopeSummaryCard, then t3.h. Each path binds onClick to the entry
+ * in a CallbackAction obtained through rememberAction, which keeps it in the composer and rebuilds
+ * it only when onClick or the entry changes.
  */
 package app.entry
 
@@ -17,6 +18,25 @@
     val onClick: Function1<Any?, Unit>,
     val kind: Int
 ) : Lambda<Unit>(4), Function4<x.b_2, Int, o0.o_2, Int, Unit> {
+    // Returns the click action for entry. The action read by composer.L() is kept unless onClick or
+    // entry changed or the stored value equals o0.k_2.a; only then is create called and its result
+    // stored. create must bind onClick and the same entry, as these are the only inputs compared.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        entry: Any,
+        composer: o0.o_2,
+        create: () -> CallbackAction
+    ): Function0<Unit> {
+        // Both composer.g calls must run on every pass, so they are joined with or, not ||.
+        val changed = composer.g(onClick) or composer.g(entry)
+        var action = composer.L()
+        if (changed || action == o0.k_2.a) {
+            action = create()
+            composer.e0(action)
+        }
+        return action as Function0<Unit>
+    }
+
     override fun invoke(items: x.b_2, configuration: Int, composer: o0.o_2, width: Int) {
         // Flags keep width as given unless its 0x06 bits are empty, in which case 4 or 2 is added
         // from composer.g(items); with width = 0 and g true, flags becomes 4.
@@ -39,26 +59,19 @@
                 0 -> {
                     // configuration must be a valid index of members holding a Currency2;
                     // otherwise the lookup or the cast throws.
-                    val round = members[configuration] as Currency2
+                    val currency = members[configuration] as Currency2
                     composer.U(1_067_876_250)
-                    val isRound = onClick
-                    val index = composer.g(isRound) or composer.g(round)
-                    var frame = composer.L()
-                    // The action read by composer.L() is kept unless onClick or the entry changed
-                    // or the stored value equals o0.k_2.a.
-                    if (index || frame == o0.k_2.a) {
-                        frame = CallbackAction(1, isRound, round)
-                        composer.e0(frame)
+                    val action = rememberAction(currency, composer) {
+                        CallbackAction(1, onClick, currency)
                     }
-                    @Suppress("UNCHECKED_CAST")
                     t3.n(
-                        frame as Function0<Unit>,
+                        action,
                         androidx.compose.foundation.layout.c_2.e(a1.o_2.a, 1.0f),
                         false,
                         null,
                         null,
                         null,
-                        w0.f_2.b(1_666_303_179, ButtonOrCardContent(round, 0), composer),
+                        w0.f_2.b(1_666_303_179, ButtonOrCardContent(currency, 0), composer),
                         composer,
                         805306416,
                         508
@@ -68,17 +81,12 @@
                 else -> {
                     // Other kinds require a TransactionRow at that index and build CallbackAction
                     // with kind 2 instead of 1.
-                    val resource = members[configuration] as TransactionRow
+                    val transaction = members[configuration] as TransactionRow
                     composer.U(-1_950_195_679)
-                    val onboard = onClick
-                    val position = composer.g(onboard) or composer.g(resource)
-                    var animationType = composer.L()
-                    if (position || animationType == o0.k_2.a) {
-                        animationType = CallbackAction(2, onboard, resource)
-                        composer.e0(animationType)
+                    val action = rememberAction(transaction, composer) {
+                        CallbackAction(2, onClick, transaction)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    EnvelopeSummaryCard(resource, animationType as Function0<Unit>, composer, 0)
+                    EnvelopeSummaryCard(transaction, action, composer, 0)
                     t3.h(null, 0.0f, 0L, composer, 0, 7)
                     composer.q(false)
                 }
